The checked states in the favorites list can drift away from what is on screen. After `setData(null)` the list is empty, yet `getItemsChecked` still returns the ticks of the bookmarks that were there, and `resetCheckedItems` does not clear them. When there is data, `resetCheckedItems` empties the states but leaves visible boxes ticked. An adapter created without data returns null instead of an empty selection.

The selection should always match the groups on show: empty, never null, when there is no data, and visibly cleared after a reset. Otherwise an action on the selection can hit bookmarks nobody sees ticked.

The adapter holds two structures that only make sense together: `items`, the groups on show, and `mItemsChecked`, one `SparseBooleanArray` per group key. Three places build the second from the first: the constructor, `resetCheckedItems` and `setData`. Each has its own copy of the loop, and each puts it behind a null check. Those checks avoid a crash, but they also skip the update of the checked states altogether, and that is where the two structures part ways.

The clearest case is `setData(null)`. It assigns null to `items` unconditionally, then rebuilds `mItemsChecked` only when `data` is not null. The comment there even says that the old checked map is kept while the group count becomes zero. So the list goes empty and the selection survives it. Calling `resetCheckedItems` afterwards does not help, because its whole body sits inside a test that `items` is not null.

Take one group keyed by `R.string.favorite_title_fav` with bookmark 7 ticked. After `setData(null)`, the present lines leave `getItemsChecked()` with one entry for that key, whose inner map still says true for 7. With the new lines the same call leaves a `SparseArray` of size 0. `FavoriteActivity` reads `getItemsChecked`, probably to decide which bookmarks to act on, so a leftover 7 is a bookmark that could be acted on without being displayed.

The second case is a reset with data present. `resetCheckedItems` swaps in empty maps but does not call `notifyDataSetChanged`, and its own Javadoc admits that visible checkboxes keep their look until their rows are rebound. With bookmark 7 ticked and on screen, the present lines give a map that says false for 7 and a box that still shows a tick. Once the method also refreshes, the row is bound again, the lookup for 7 finds false in the new map, and the box follows it. Both `setData` and a reset then leave the screen and the states in agreement.

The third case is the start of life. The field has no initial value, so an adapter constructed with null data returns null from `getItemsChecked`. That is not an exotic path: both `FavoriteActivity` and `ResearchFavoriteFragment` create the adapter with null and call `setData` later. An empty selection is the honest answer in that window, and I give the field an empty `SparseArray` to start with, in the same spirit as the empty `items` the constructor already keeps for null data. A caller that tests for null today still works, since it then simply finds nothing to walk through.

I want one place that turns group data into a fresh checked structure, with null data meaning no groups. `buildItemsChecked` does that: it returns an empty `SparseArray` for null, and otherwise one empty `SparseBooleanArray` per key. `setData` and `resetCheckedItems` can then call it without any condition, which is what closes the gap. The constructor keeps its null check, because there it also protects the empty `items` from being replaced by null, and it uses the same method inside it. I could instead add an else branch to `setData` and another to `resetCheckedItems`, but that leaves three loops plus two special cases to keep in agreement, and that kind of duplication is how the null case got lost.

Another option is to clear the existing inner maps in place. I decide against it because `getItemsChecked` hands out the map itself, and its comment says that `setData` and `resetCheckedItems` replace it with a new one. A caller that takes the reference, resets the adapter and then walks through what it took would suddenly find it empty. Building a new structure each time keeps that promise as it is.

The refresh in `resetCheckedItems` must not look like user input. The binding code detaches the checkbox listener before it looks up the stored state, so drawing a box as unticked should not report a click. The cost is one more redraw if a caller already refreshes after a reset, which is harmless. In `setData` the refresh still comes last, after both `items` and the checked states are in place, so rows are never bound against a half-updated pair.

Several comments become false and have to follow: the constructor's remark that `mItemsChecked` stays null, the Javadoc of `resetCheckedItems`, the note on null data in `setData`, and the example in the child binding that names a null `mItemsChecked`. I leave the try block itself alone, since a group key with no map remains a valid reason for it. `getItemsChecked` gains a line stating that the result is never null.

A test should pin down four things. A new adapter with null data returns an empty, non-null structure. Ticking 7 and then calling `setData(null)` gives size 0. `resetCheckedItems` on two groups keeps both keys with empty inner maps and notifies a registered observer once. A reference taken before the reset still reports true for 7.

@@ -48,44 +48,52 @@
 
 	// Correspond au contenu du bookmark coché ou décoché.
 	// A chaque groupe correspond un SparseBooleanArray
-	private SparseArray<SparseBooleanArray> mItemsChecked;
+	// Jamais null : vide tant qu'il n'y a aucun groupe à afficher.
+	private SparseArray<SparseBooleanArray> mItemsChecked = new SparseArray<SparseBooleanArray>();
 
 	public FavoriteAdapter(Context context, SparseArray<List<Object>> data, ExpandableListView.OnChildClickListener listener)
 	{
 		this.mContext = context;
 		this.mListener = listener;
 
-		// With null data, the empty SparseArray from the field initializer is kept and
-		// mItemsChecked stays null.
+		// With null data, the empty SparseArrays from the field initializers are kept, both for
+		// the groups and for their checked states.
 		if (data != null) {
 			// tri des bookmarks d'un groupe avant affichage, pour que les bookmarks nommés apparaissent en premier.
 			this.sortBookmarks(data);
 
 			this.items = data;
-
-			// The inner maps are keyed by the child id from getChildId, not by child position, so
-			// a checked state stays with its bookmark even when the row order changes.
-			mItemsChecked = new SparseArray<SparseBooleanArray>(data.size());
-
-			// construction de la liste de tous les éléments cochés de chaque groupe.
-			for (int i = 0; i < data.size(); i++)
-				mItemsChecked.put(items.keyAt(i), new SparseBooleanArray());
-		}
-	}
-
-	/**
-	 * Replaces each group's checked map with an empty one and keeps the group keys. It does not
-	 * call notifyDataSetChanged, so visible checkboxes keep their look until their rows are
-	 * rebound.
+			this.mItemsChecked = buildItemsChecked(data);
+		}
+	}
+
+	/**
+	 * Replaces each group's checked map with an empty one and keeps the group keys. The rows are
+	 * then refreshed, so that visible checkboxes are unticked too.
 	 */
 	public void resetCheckedItems() {
-		if (this.items != null) {
-			this.mItemsChecked = new SparseArray<SparseBooleanArray>(this.items.size());
-
-			// construction de la liste de tous les éléments cochés de chaque groupe.
-			for (int i = 0; i < this.items.size(); i++)
-				this.mItemsChecked.put(this.items.keyAt(i), new SparseBooleanArray());
-		}
+		this.mItemsChecked = buildItemsChecked(this.items);
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Builds the checked states for the given groups, with nothing checked. Null data has no
+	 * group, so it gives an empty result.
+	 */
+	private static SparseArray<SparseBooleanArray> buildItemsChecked(SparseArray<List<Object>> data)
+	{
+		if (data == null)
+			return new SparseArray<SparseBooleanArray>();
+
+		// The inner maps are keyed by the child id from getChildId, not by child position, so
+		// a checked state stays with its bookmark even when the row order changes.
+		final SparseArray<SparseBooleanArray> itemsChecked = new SparseArray<SparseBooleanArray>(data.size());
+
+		// construction de la liste de tous les éléments cochés de chaque groupe.
+		for (int i = 0; i < data.size(); i++)
+			itemsChecked.put(data.keyAt(i), new SparseBooleanArray());
+
+		return itemsChecked;
 	}
 
 	public boolean isEditable()
@@ -209,8 +217,8 @@
 		checkBox.setOnCheckedChangeListener(null);
 
 		boolean checked = false;
-		// Any lookup failure leaves the box unchecked instead of breaking the bind. Examples are a
-		// null mItemsChecked after null data, or a group key with no map.
+		// Any lookup failure leaves the box unchecked instead of breaking the bind. An example is
+		// a group key with no map.
 		try {
 			checked = this.mItemsChecked.get(this.items.keyAt(groupPosition)).get((int)this.getChildId(groupPosition, childPosition));
 		} catch (Exception e) {
@@ -517,18 +525,11 @@
 	public void setData(SparseArray<List<Object>> data)
 	{
 		// Sorting happens before the lists are swapped in, and the checked states are rebuilt
-		// empty, so earlier checks are dropped. With null data, the old checked map is kept while
-		// the group count becomes zero.
+		// empty, so earlier checks are dropped. With null data, the group count becomes zero and
+		// no checked state is left either.
 		this.sortBookmarks(data);
 		this.items = data;
-		
-		if (data != null) {
-			mItemsChecked = new SparseArray<SparseBooleanArray>(this.items.size());
-
-			// construction de la liste de tous les éléments cochés de chaque groupe.
-			for (int i = 0; i < this.items.size(); i++)
-				mItemsChecked.put(this.items.keyAt(i), new SparseBooleanArray());
-		}
+		this.mItemsChecked = buildItemsChecked(data);
 		
 		this.notifyDataSetChanged();
 	}
@@ -552,7 +553,8 @@
 	public SparseArray<SparseBooleanArray> getItemsChecked()
 	{
 		// Returns the map itself, not a copy. setData and resetCheckedItems replace it with a new
-		// map, so a reference held from earlier no longer sees later toggles.
+		// map, so a reference held from earlier no longer sees later toggles. The result is never
+		// null; it is empty while the adapter has no data.
 		return this.mItemsChecked;
 	}
 }
